The question search screen always opens with an empty input field. A caller that already has a search on display cannot hand that text over, so refining a query such as an expert's name means typing it again from scratch. Callers should be able to open the screen with the current query already in the field, with the cursor at its end, ready to edit or submit. Opening the screen the way it is opened today must still give an empty field. The returned result must keep using the same extra key, so existing result handling keeps working.

Today onCreate injects the views, hooks the editor-action listener on mSearchEt, builds the history list and registers the ConsultSearchListener callback. Nothing in it looks at the intent that started the activity, so mSearchEt always starts blank. The result side already has a contract: finishWithContent puts the text under the literal key "com.talbeno.daniujia.extra.SEARCH_CONTENT" and finishes with RESULT_OK. The screen returns a query to its caller but never receives one.

The natural fix is to let the starting intent carry the query under the same key the result uses. One name then means "the search text" in both directions. A caller that shows the current query can pass it in and read the refined one back without learning a second key. I will turn the literal into a public constant, EXTRA_SEARCH_CONTENT, with the exact same string value. The string is unchanged, so any code that reads the result with the literal keeps working. finishWithContent will use the constant instead of repeating the literal.

I considered keeping a second, separate extra name for the input, but that only adds a key callers have to keep apart for no gain. I also considered having callers set the field through some shared listener, the way ConsultSearchListener pushes searches into history. But that listener is a single shared slot that this screen already overwrites, and an intent extra is the normal way to pass launch arguments.

To make the new path easy to use, I will add a static factory, newIntent(Context, String). It builds the intent for this class and puts the text in only when it is non-empty. This needs an import of android.content.Context. A plain `new Intent(activity, QuestionSearchActivity.class)`, which is how MainActivity starts this screen today, still works unchanged. It simply carries no extra, and the field stays empty exactly as now. The factory is optional and adds a way in; it does not replace the old one.

On the receiving side, a small private method, prefillSearchText, reads the extra from getIntent(). If the text is non-empty, it sets it on mSearchEt and moves the cursor to the end. I call it in onCreate right after ViewUtils.inject and the listener setup, because mSearchEt is only non-null after injection. For the cursor I use mSearchEt.length() rather than the length of the extra string. If the layout gives the field a maxLength filter, the stored text may be shorter than the passed one, and setSelection with the longer length would throw. Using the field's own length avoids that case. An empty or missing extra leaves the field alone. I do not trim or otherwise change the passed text; it is shown as given. History is not touched by prefilling: only a real submission through finishWithContent or a search reported through ConsultSearchListener adds to it, as today.

Two examples. With a plain intent, today and after the change, the field is empty, and pressing search shows the input_expert_name warning through WUtil.setWarnText. With newIntent(context, "java"), today the extra would be ignored and the field empty. After the change the field shows "java" with the cursor after the "a", at position 4. Pressing the keyboard's search action goes straight to finishWithContent("java"), which adds "java" to history and returns it under "com.talbeno.daniujia.extra.SEARCH_CONTENT" with RESULT_OK.

The clear button and the close button need no change. Clear empties the field whether the text was typed or prefilled. Close still finishes without a result, so a caller that opened the screen with a query gets a cancelled result and should keep its old query. The onEditorAction logic is also unchanged; it simply sees prefilled text as if it had been typed.

A test should start the activity with newIntent and a non-empty query and check that mSearchEt holds that text with the selection at its end. It should also start it with a plain intent and check the field is empty, which pins the old behaviour. Finally it should submit and check that the result intent carries the text under EXTRA_SEARCH_CONTENT, whose value must still equal the old literal. The existing navigation test, which reaches this screen from the main activity, should keep passing as it is.

@@ -7,6 +7,7 @@
  */
 package com.talbeno.daniujia.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +44,24 @@
 
     public static final int RESULT_CODE = 1;
 
+    /**
+     * Extra carrying the search text: read from the starting intent to prefill the input field,
+     * and written to the result intent on a successful search.
+     */
+    public static final String EXTRA_SEARCH_CONTENT = "com.talbeno.daniujia.extra.SEARCH_CONTENT";
+
+    /**
+     * Builds an intent that opens this screen with the input field already holding the given
+     * text. An empty or null text opens it with an empty field, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String content) {
+        Intent intent = new Intent(context, QuestionSearchActivity.class);
+        if (!TextUtils.isEmpty(content)) {
+            intent.putExtra(EXTRA_SEARCH_CONTENT, content);
+        }
+        return intent;
+    }
+
     @ViewInject(R.id.et_search)
     private EditText mSearchEt;
     @ViewInject(R.id.history_list)
@@ -58,6 +77,8 @@
         // Fills the @ViewInject fields, so it must come before any use of mSearchEt or mListView.
         ViewUtils.inject(this);
         mSearchEt.setOnEditorActionListener(this);
+        // Show the text the caller passed in, if any, so a previous search can be refined.
+        prefillSearchText();
 
         View footerView = SysUtil.inflate(R.layout.history_list_footer_view);
         // The footer is added before setAdapter, as ListView requires on older Android versions.
@@ -132,12 +153,25 @@
     }
     
     /**
+     * Puts the search text from the starting intent into the input field with the cursor at its
+     * end. Without that extra the field is left empty.
+     */
+    private void prefillSearchText() {
+        String content = getIntent().getStringExtra(EXTRA_SEARCH_CONTENT);
+        if (!TextUtils.isEmpty(content)) {
+            mSearchEt.setText(content);
+            // The field's own length, in case an input filter shortened the text.
+            mSearchEt.setSelection(mSearchEt.length());
+        }
+    }
+
+    /**
      * Adds the text to history before finishing, then returns it under the search-content extra
      * with RESULT_OK.
      */
     private void finishWithContent(String content) {
         Intent i = new Intent();
-        i.putExtra("com.talbeno.daniujia.extra.SEARCH_CONTENT", content);
+        i.putExtra(EXTRA_SEARCH_CONTENT, content);
         mHistAdapter.add(content);
         setResult(RESULT_OK, i);
         finish();
